When a text row is longer than its baseline and no fit mode or stretch justification is active, every glyph whose centre lies past the path end is drawn on top of the path's final point. The underline is also cut off there. The overflowing text ends up as an unreadable pile. Overflowing text should instead carry on in a straight line past the end of the path, in the path's final direction, and its decorations should follow it.

In appendTextRow each glyph centre is computed as an arc length along the baseline. That length is passed to locate as Math.min(center, pathLength). The decoration range is clamped the same way, with Math.min(pathLength, alignmentOffset + layoutLength * pathScale). Past the end, locate returns the last endpoint with the last segment's angle. So when the natural length of a row exceeds pathLength and pathScale stays 1.0, every overflowing glyph gets the same position and angle and is drawn on the same spot. resolveAlignmentOffset already keeps such rows at offset 0, so the overflow always collects at the tail. Negative distances have a similar problem. They can occur when a negative letter spacing pushes a glyph's start below zero, and locate clamps them to the start point.

I want locate to extrapolate instead of clamp. Past the end, it continues from the last endpoint along the unit direction of the last segment by the leftover distance. Before the start, it continues backwards from the first start point along the first segment's direction. The angle stays that segment's angle in both cases. addSegment never stores a zero-length segment, and createGlyphOutline returns early when pathLength is not positive. That means the list is non-empty and each length is positive, so the division is safe. With that in place, the two Math.min clamps in appendTextRow are no longer needed and can go, so glyphs and underline, overline and strike-through all follow the extended line. I keep the change inside locate rather than adding a separate extension step at each call site. createDecorationOutline also samples through locate, so one change covers both glyphs and decorations.

Take a baseline from (0,0) to (100,0), left alignment, and a row whose natural length is 150. A glyph centred at 130 is now placed at (100,0). With the change it is placed at (130,0), still at angle 0. The underline currently spans 0 to 100. With the change it spans 0 to 150, and createDecorationOutline samples it with ceil(150/2) = 75 intervals. For a baseline that bends, such as an arc, the overflow leaves along the tangent of the last flattened segment.

Fitted rows hardly change. In fit path, fit shape and stretch-justify modes, layoutLength * pathScale equals pathLength up to rounding. The extrapolation is continuous at the endpoint, so a tiny floating-point overshoot moves a glyph only by that tiny amount. Rows that fit inside the path never reach the new branches unless a negative letter spacing moves a glyph centre outside it. Within the path, the interpolation loop stays exactly as it is. The comments about clamping in appendTextRow and locate become false and have to be rewritten.

A test should check four things on a straight 100-unit baseline. First, a row with natural length 150 places its last glyph centre beyond x = 100 rather than at it. Second, its underline bounds reach past x = 100. Third, a fit-path row still ends at the path end. Fourth, on an L-shaped baseline the overflow continues along the second leg's direction.

@@ -151,9 +151,9 @@
       // For example, start 10, scaled width 8, pathScale 2 and offset 0 put the glyph centre at 28
       // along the path.
       double center = alignmentOffset + ( starts[index] + scaledWidth / 2.0 ) * pathScale;
-      // The distance is clamped so that glyphs reaching past the path end are placed at its final
-      // point.
-      PathPosition position = locate( segments, Math.min( center, pathLength ) );
+      // Glyphs reaching past the path end continue in a straight line along the final direction
+      // instead of piling up on the last point.
+      PathPosition position = locate( segments, center );
       // This offsets along the normal: with angle 0 the point moves by +rowOffset in y, so later
       // rows sit further down.
       double px = position.x() - Math.sin( position.angle() ) * rowOffset;
@@ -173,10 +173,10 @@
       glyphTransform.translate( -glyphStart, 0.0 );
       result.append( glyphTransform.createTransformedShape( glyphVector.getGlyphOutline( index ) ), false );
     }
-    // Decorations run from the alignment offset to the end of the scaled text, clamped to the path
-    // length.
+    // Decorations run from the alignment offset to the end of the scaled text, following any
+    // overflow past the path end.
     appendDecorations( result, textPath, segments, alignmentOffset,
-        Math.min( pathLength, alignmentOffset + layoutLength * pathScale ), uniformVerticalScale, rowOffset );
+        alignmentOffset + layoutLength * pathScale, uniformVerticalScale, rowOffset );
   }
 
   private static void appendDecorations( GeneralPath result, VmlTextPathShape textPath,
@@ -382,9 +382,13 @@
   }
 
   private static PathPosition locate( List<PathSegment> segments, double distance ) {
-    // Negative distances are treated as 0, and the first segment long enough to hold the remaining
-    // distance is interpolated.
-    double remaining = Math.max( 0.0, distance );
+    // Negative distances continue backwards along the first segment's direction, and otherwise the
+    // first segment long enough to hold the remaining distance is interpolated.
+    if( distance < 0 ) {
+      PathSegment first = segments.get( 0 );
+      return extend( first, first.startX(), first.startY(), distance );
+    }
+    double remaining = distance;
     for( PathSegment segment : segments ) {
       if( remaining <= segment.length() ) {
         double ratio = segment.length() == 0.0 ? 0.0 : remaining / segment.length();
@@ -395,11 +399,18 @@
       }
       remaining -= segment.length();
     }
-    // A distance past the end returns the last endpoint with the last segment's angle; the list
-    // must not be empty.
+    // A distance past the end continues from the last endpoint along the last segment's direction
+    // by the remaining distance; the list must not be empty.
     PathSegment last = segments.get( segments.size() - 1 );
-    double angle = Math.atan2( last.endY() - last.startY(), last.endX() - last.startX() );
-    return new PathPosition( last.endX(), last.endY(), angle );
+    return extend( last, last.endX(), last.endY(), remaining );
+  }
+
+  private static PathPosition extend( PathSegment segment, double x, double y, double distance ) {
+    // Stored segments always have a positive length, so the unit direction is defined.
+    double directionX = ( segment.endX() - segment.startX() ) / segment.length();
+    double directionY = ( segment.endY() - segment.startY() ) / segment.length();
+    double angle = Math.atan2( directionY, directionX );
+    return new PathPosition( x + directionX * distance, y + directionY * distance, angle );
   }
 
   private record PathSegment( double startX, double startY, double endX, double endY, double length ) {
